Replies whose code is 200 are sometimes misread when the server sends JSON null or an empty value. A null "msg" reaches the caller as the word "null". A null field handed over by copy arrives as the org.json null marker instead of Java null, so a caller casting it to String fails. In the task block, a null, missing or empty-array tasks_update_detail, or a null entry in it, makes the whole successful reply look like a network error. That can hide, for example, that a glucose record was saved. Null and empty values should read as "nothing there", and the reply should keep its real code and data.

Every request built here ends in the same onSuccess. It parses the reply and takes "code". For code 200 it lets the Reader fill a map from "data". Then it calls onResult with the code, a message and the map. Any JSONException along the way, including one thrown inside the Reader, is caught and turned into reportUnreadable(result). That gives -1 with the net_error text and no map. So any field the readers cannot take apart costs the caller the whole reply, even though the server answered 200.

The first weakness is the message. The present code uses obj.has("msg") ? obj.getString("msg") : .... With org.json, has is true for a key whose value is JSON null, and getString then returns the text "null". A reply such as {"code":200,"msg":null,"data":{}} reaches the caller today as onResult(200, "null", map). A screen that shows the message when it is non-null would show the literal word. The fallback for a missing msg is already right: null on 200, "error : " plus the code otherwise. So the fix is to treat a JSON null msg the same as a missing one. obj.isNull covers both cases, so the ternary can test that and keep both branches as they are. A present msg, including an empty string, still comes through unchanged.

The second is copy. It puts data.get(key) into the map for every present key. For a JSON null that value is JSONObject.NULL, a sentinel object, not Java null. GlucoseRequest probably reads keys like "msg_title", "msg_content" or "measure_time" back out and casts them to String. A cast of JSONObject.NULL to String throws ClassCastException. That exception is not a JSONException, so the catch in onSuccess does not stop it. I want the key to stay in the map, since copy's contract is "present in data, present in the map", but with a real null as its value. HashMap accepts that, and a caller testing for null then behaves sensibly. The gson helper already maps JSONObject.NULL to null, so copy simply catches up with it.

The third, and the one with the largest effect, is tasks. When task_refresh is true it calls data.getString("tasks_update_detail") and feeds the result to new JSONObject. That fails with a JSONException in several plausible cases. The key can be missing, and getString throws. The value can be JSON null, and getString gives "null", which is not an object. The value can be an empty array "[]", which is how a PHP-style backend commonly encodes an empty map. Or it can be a genuine array of tasks. The same applies to each entry, which is read with getString and reparsed, so a null entry also throws. Each of these lands in the catch and becomes the -1 net_error result.

GlucoseRequest and UtilRequest both call tasks from their readers. A measurement that the server stored successfully, returning 200 with task_refresh true and an empty detail, would therefore look like a network failure to the user. They may well retry and store it twice.

The existing code already tells me the server mixes shapes. It reads nested blocks through getString and new JSONObject, which only makes sense if they sometimes arrive as JSON text inside a string and sometimes as objects. I keep both forms working. I add one small step that takes a raw value and returns it as it is when it is already an object or array. When it is a string, the step reads it with JSONTokener.nextValue. It gives null for absence, JSON null, blank text or the text "null". On top of that step, a second helper insists on an object. It returns null for "nothing there" and throws a JSONException for a value of the wrong kind. That keeps truly malformed data on the old unreadable path instead of silently swallowing it.

Why not just wrap tasks in a try and ignore failures? Because that would hide real breakage, for example a task entry without "id". It would also still report nothing for a block that is simply empty. Why not use optJSONObject everywhere? Because it would drop the string-encoded form the current code supports, and it would quietly turn a wrong type into no data. Separating "nothing there" from "wrong shape" is the distinction that matters here.

The reworked tasks keeps its early return when task_refresh is false, so the map has no "tasks" key in that case, exactly as now. When the flag is true, an object detail is walked by its keys as before. An array detail is walked by index. A null, missing or blank detail gives an empty list. Any other kind of value, a number say, throws a JSONException as today's code effectively does.

With the flag true, the map always gets a "tasks" list, possibly empty. I think an empty list is the honest result: the server asked for a refresh and has nothing to add. Callers that iterate the list or check its size handle it naturally. Today they would receive that reply only when the detail is an empty object.

The per-entry work moves into its own private helper so both walks share it. A null entry is skipped. An entry whose task_process or task_info is missing or null throws a JSONException naming the task id. Before, that case also failed, only less clearly, so the outcome stays "unreadable". The field reads stay getInt and getString as they are. A string-typed number like "3" is still coerced by getInt, and a missing "need" or "name" still throws. The order of tasks in the object case follows keys() as before.

Take an example. A reply arrives as {"code":200,"msg":"ok","data":{"value":5.6,"task_refresh":true,"tasks_update_detail":[]}} and goes through GlucoseRequest's reader. Today the caller gets onResult(-1, net_error, null). With the change it gets onResult(200, "ok", map), where the map holds "value" = 5.6 and "tasks" = an empty list. Another reply has a tasks_update_detail of {"7":"{\"id\":7,\"task_process\":{\"need\":3,\"already\":1},\"task_info\":{...}}"}. It mixes string and object nesting and yields one Task with id 7, need 3 and already 1, the same as today.

Two imports are needed, org.json.JSONArray and org.json.JSONTokener. Both come from the org.json package the file already uses. JSONTokener.nextValue returns JSONObject.NULL for the text "null", which my helper maps to null. It throws on empty input, so I check for blank text before calling it. The new helpers are private, and the package-level names other classes use keep their signatures. Those are params, query, body, get, post, send, reportUnreadable, gson, copy, tasks and Reader.

I also update the comments on copy and tasks, because both now promise something about nulls and shapes that the old comments did not say.

Tests should pin down several cases. A null msg on 200 gives a null message, and on 500 gives "error : 500". copy of {"a":null} yields a map containing "a" mapped to null. For tasks, the cases are an object detail, an array detail, a string-encoded detail, a null entry skipped, and a missing, null, empty-string or "[]" detail giving an empty list. Two cases must still throw a JSONException: a numeric detail, and an entry lacking task_info.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * What DoctorRequest, GlucoseRequest, MessageRequest, SportRequest, UtilRequest and WikiRequest
@@ -100,8 +102,8 @@
                                 }
                             }
                             if (result != null) {
-                                result.onResult(code, obj.has("msg") ? obj.getString("msg")
-                                        : (code == 200 ? null : "error : " + code), map);
+                                result.onResult(code, obj.isNull("msg") ? (code == 200 ? null : "error : " + code)
+                                        : obj.getString("msg"), map);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -124,37 +126,94 @@
         return value == null || value == JSONObject.NULL ? null : GsonUtil.<T>fromJson(value.toString(), type);
     }
 
-    /** Copies the named keys of data into the map as they are (numbers, text, booleans). */
+    /**
+     * Copies the named keys of data into the map as they are (numbers, text, booleans); a key whose
+     * value is JSON null is put in the map with null.
+     */
     static void copy(JSONObject data, Map<String, Object> map, String... keys) throws JSONException {
         for (String key : keys) {
             if (data.has(key)) {
-                map.put(key, data.get(key));
-            }
-        }
-    }
-
-    /** The task update block: under "tasks" when task_refresh is true. */
+                Object value = data.get(key);
+                map.put(key, value == JSONObject.NULL ? null : value);
+            }
+        }
+    }
+
+    /**
+     * The task update block: under "tasks" when task_refresh is true. tasks_update_detail may be an
+     * object or an array of tasks, given as it is or as JSON text; when it is absent, null or empty
+     * the list is empty. Null entries are skipped.
+     */
     static void tasks(JSONObject data, Map<String, Object> map) throws JSONException {
         if (!data.optBoolean("task_refresh")) {
             return;
         }
-        JSONObject detail = new JSONObject(data.getString("tasks_update_detail"));
+        Object detail = parse(data.opt("tasks_update_detail"));
         List<Task> tasks = new ArrayList<Task>();
-        Iterator<String> keys = detail.keys();
-        while (keys.hasNext()) {
-            JSONObject task = new JSONObject(detail.getString(keys.next()));
-            JSONObject process = new JSONObject(task.getString("task_process"));
-            JSONObject info = new JSONObject(task.getString("task_info"));
-            Task t = new Task();
-            t.setItemId(task.getInt("id"));
-            t.setNeed(process.getInt("need"));
-            t.setAlready(process.getInt("already"));
-            t.setGroupId(info.getInt("task_type"));
-            t.setName(info.getString("name"));
-            t.setJump(info.getString("jump_to"));
-            t.setReward(info.getString("reward"));
-            tasks.add(t);
+        if (detail instanceof JSONObject) {
+            JSONObject entries = (JSONObject) detail;
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                addTask(entries.opt(keys.next()), tasks);
+            }
+        } else if (detail instanceof JSONArray) {
+            JSONArray entries = (JSONArray) detail;
+            for (int i = 0; i < entries.length(); i++) {
+                addTask(entries.opt(i), tasks);
+            }
+        } else if (detail != null) {
+            throw new JSONException("tasks_update_detail is not an object or array: " + detail);
         }
         map.put("tasks", tasks);
     }
+
+    /** One entry of the task update detail added to tasks; a null entry is skipped. */
+    private static void addTask(Object entry, List<Task> tasks) throws JSONException {
+        JSONObject task = object(entry);
+        if (task == null) {
+            return;
+        }
+        JSONObject process = object(task.opt("task_process"));
+        JSONObject info = object(task.opt("task_info"));
+        if (process == null || info == null) {
+            throw new JSONException("task " + task.opt("id") + " lacks task_process or task_info");
+        }
+        Task t = new Task();
+        t.setItemId(task.getInt("id"));
+        t.setNeed(process.getInt("need"));
+        t.setAlready(process.getInt("already"));
+        t.setGroupId(info.getInt("task_type"));
+        t.setName(info.getString("name"));
+        t.setJump(info.getString("jump_to"));
+        t.setReward(info.getString("reward"));
+        tasks.add(t);
+    }
+
+    /**
+     * A nested value taken as it is, or read from JSON text when it is a string; null when it is
+     * absent, JSON null, blank text or the text null.
+     */
+    private static Object parse(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Object parsed = new JSONTokener(text).nextValue();
+            return parsed == JSONObject.NULL ? null : parsed;
+        }
+        return value;
+    }
+
+    /** A nested value as an object (see parse); null when there is nothing, an error when it is no object. */
+    private static JSONObject object(Object value) throws JSONException {
+        Object parsed = parse(value);
+        if (parsed == null || parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("not an object: " + parsed);
+    }
 }
